The table helpers repeat the same cursor handling five times over: check for a null cursor, convert it, log any exception, close it in a finally block, and return the result. The insert and update logic is also written twice, once for the application database and once for a database passed in. The copies are identical except for the database they use, so a fix in one copy can silently miss its twins. Each piece of logic should exist in exactly one place, and every public method should keep its current signature, results and side effects.

The class is a set of static helpers around PersistenceHelper. Read through it and the same shape keeps coming back. queryAll, queryWithOptions and queryAllFrom each end with the same sequence. They return null if the cursor is null. Otherwise they declare a null result, call cursorToList inside a try, log any exception with ktlog.logException, close the cursor in finally, and return the result. queryOneWhere and queryByColumn do the same thing with cursorToOne. The only real difference between these methods is how they build the cursor: query with a column list, query with the full option set, or rawQuery with select *.

The write side has the same problem. insert and insertInto both fill a ContentValues through PersistenceHelper.writeToValues, call insertOrThrow on the table name, store the row id in obj.id and return it. The only difference is that insert uses HztApp.database and insertInto uses its parameter. update and updateIn are closer still. Each catches SQLiteException and prints the stack trace, matches on "identity=?" with String.valueOf(obj.id), and evicts from ObjectCache when ret > 0. Again the only difference is which database is used. The comments have already drifted apart. update explains the identity match and the eviction rule, while updateIn only says it still evicts even though it runs on another database. That is the risk with copies: the next person to change the error handling in one of them has no reason to look at the other.

For the read side I want two private helpers, readList(clazz, cursor) and readOne(clazz, cursor). Each takes the cursor that was already built, handles the null check, the try/catch/finally and the close, and returns what the inline code returns today. Each public query method keeps building its cursor exactly as now and ends with a single return through the helper. The contract comment ("The query methods return null, not an empty list, when there is no cursor or conversion throws") moves onto readList, because that helper is now where the rule lives. The comment on queryAll about skipping applyUserFilter stays where it is, since it describes how that method builds its query.

I also considered folding cursorToList into readList and cursorToOne into readOne. That would save a few more lines, but it mixes two separate concerns. cursorToList catches errors per row and skips rows that fail. The outer catch in the current code guards the cursor traversal itself and turns a failure there into a null result. Keeping both levels makes it clear that behaviour is unchanged: a bad row is still skipped and the rest of the list is kept, while an exception from moveToFirst or similar still gives null, and the cursor is still closed.

Another idea is to pass the cursor-building step in as a lambda. That depends on the Java level this Android project compiles at, and it buys nothing over just passing the finished cursor. The cursor is created before any try block in every current method, so taking it as a plain argument keeps the order of operations the same. If the query call itself throws, the exception still propagates uncaught, exactly as today, because the query call stays outside the helper.

For the writes, the obvious direction is for the HztApp.database versions to delegate to the versions that take a database. insert becomes a call to insertInto(HztApp.database, obj), and update becomes a call to updateIn(HztApp.database, obj). Going the other way, with insertInto calling something private, would just add a third name. The public parameterised methods already express the general operation, so they should be the single implementation. The comment about insertOrThrow throwing instead of returning -1 moves to insertInto. The update comments about matching on identity, reporting SQLite errors as 0 rows, and evicting from the cache only after a real change merge into updateIn. That replaces the "still evicts even though it runs on another database" wording, which would read oddly once update itself runs through updateIn. The new comment says plainly that the shared ObjectCache is evicted whichever database is used.

Caller behaviour needs checking carefully. AccountDao and ProfileDao call insert and update on entities and rely on obj.id being set and on the returned row count. After delegation, insertInto writes obj.id from the same insertOrThrow return value and returns it, so nothing changes there. DictionaryDao also calls insert. updateIn uses the same where clause, catches the same exception type and applies the same ret > 0 eviction rule, so update's result and its cache effect are unchanged. The only difference is that getTableName is now held in a local variable inside insertInto, which has no visible effect.

On the read side, DatabaseHelper calls queryAllFrom for Profile and Account and queryByColumn for User, and it gets the same lists and the same single entity back. queryOneWhere is used by DictionaryDao and ImageInfoDao, and queryOne reaches it through the builder path. queryList reaches queryWithOptions. All of these keep their signatures, their @Deprecated markers and their null-on-failure behaviour.

Take two examples. Suppose queryAll runs on a table with two valid rows. Today the cursor is non-null, cursorToList builds a list of two entities, finally closes the cursor, and the list of size 2 is returned. With the change, queryAll builds the same cursor and hands it to readList, which does the same steps and returns the same list of size 2. The second example is queryByColumn(db, User.class, "user_id", "42") with no matching row. Today cursorToOne sees getCount() == 0 and returns null, the cursor is closed, and null comes back. With readOne, the same cursorToOne call returns null and the cursor is closed in the helper's finally block, so null comes back again.

The edge case worth thinking about is a null cursor. Today each method returns null before reaching the try, so close is never called on null. readList and readOne keep that early return as their first statement, so that still holds. An exception thrown while instantiating or reading a row inside cursorToList's own per-row loop never reaches the outer catch, since cursorToList swallows it itself. That is unchanged as well, because cursorToList is not touched.

Nothing outside the class needs to change. The new helpers are private, and every public name keeps its parameter list, so the subclasses DictionaryDao, ImageInfoDao, ProfileDao and PushDao, and the static calls from DatabaseHelper, still compile against the same signatures. The class Javadoc still describes the split correctly, since queryAllFrom, insertInto, updateIn and queryByColumn still take the database and the rest still run on HztApp.database, though some of those now go through the parameterised versions.

A test should pin down the contract that is now centralised. queryAll and queryAllFrom on an empty table should return an empty list, not null. queryOneWhere with no match should return null. insert should set obj.id to the returned row id. update on a missing identity should return 0 and leave the cache entry in place, while update on an existing row should return 1 and evict the cache entry. Running the same checks through insertInto and updateIn on a separate SQLiteDatabase confirms that both entry points now share one path. A cursor-closing check is useful too, for example asserting that isClosed() is true after readList through a spy cursor, because closing is now the helpers' job.

Overall, the class gets shorter by removing five copies of the read boilerplate and two copies of the write logic, with no change to signatures, return values, exceptions or cache side effects. Any future change to error handling or logging then has exactly one place to go.

@@ -132,21 +132,7 @@
 				PersistenceHelper.getTableName(clazz),
 				PersistenceHelper.getColumnNames(clazz), null, null, null,
 				null, null);
-		// The query methods return null, not an empty list, when there is no cursor or conversion
-		// throws.
-		if (cursor == null) {
-			return null;
-		}
-		List<T> result = null;
-		try {
-			result = cursorToList(clazz, cursor);
-		} catch (Exception e) {
-			ktlog.logException(e);
-		} finally {
-			cursor.close();
-		}
-
-		return result;
+		return readList(clazz, cursor);
 	}
 
 	/**
@@ -185,6 +171,21 @@
 				PersistenceHelper.getTableName(clazz),
 				PersistenceHelper.getColumnNames(clazz), selection,
 				selectionArgs, groupBy, having, orderBy, limit);
+		return readList(clazz, cursor);
+	}
+
+	/**
+	 * Converts the whole cursor to a list and closes it.
+	 * 
+	 * @param clazz
+	 *            DB Table T
+	 * @param cursor
+	 *            Cursor, may be null
+	 * @return List<T>
+	 */
+	private static <T> List<T> readList(Class<T> clazz, Cursor cursor) {
+		// The query methods return null, not an empty list, when there is no cursor or conversion
+		// throws.
 		if (cursor == null) {
 			return null;
 		}
@@ -254,6 +255,19 @@
 				PersistenceHelper.getTableName(clazz),
 				PersistenceHelper.getColumnNames(clazz), selection,
 				selectionArgs, null, null, null);
+		return readOne(clazz, cursor);
+	}
+
+	/**
+	 * Converts the first row of the cursor to an entity and closes it.
+	 * 
+	 * @param clazz
+	 *            DB Table T
+	 * @param cursor
+	 *            Cursor, may be null
+	 * @return T DB Table Entity Bean, or null
+	 */
+	private static <T> T readOne(Class<T> clazz, Cursor cursor) {
 		if (cursor == null) {
 			return null;
 		}
@@ -300,13 +314,7 @@
 	 * @return the new row id
 	 */
 	public static long insert(AbstractEntity obj) {
-		ContentValues values = new ContentValues();
-		PersistenceHelper.writeToValues(obj, values);
-		// insertOrThrow throws instead of returning -1, so obj.id is set only on success.
-		long ret = HztApp.database.insertOrThrow(
-				PersistenceHelper.getTableName(obj.getClass()), null, values);
-		obj.id = ret;
-		return ret;
+		return insertInto(HztApp.database, obj);
 	}
 
 	/**
@@ -315,25 +323,7 @@
 	 * @return the number of updated rows
 	 */
 	public static int update(AbstractEntity obj) {
-		ContentValues values = new ContentValues();
-		PersistenceHelper.writeToValues(obj, values);
-		int ret = 0;
-		try {
-			// The row is matched on identity = obj.id. SQLite errors are printed and reported as 0
-			// rows.
-			ret = HztApp.database.update(
-					PersistenceHelper.getTableName(obj.getClass()), values,
-					"identity=?", new String[] { String.valueOf(obj.id) });
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-
-		// The cache entry is evicted only when a row actually changed, so the next load sees the
-		// stored values.
-		if (ret > 0) {
-			ObjectCache.getInstance().remove(obj.getClass(), obj.getId());
-		}
-		return ret;
+		return updateIn(HztApp.database, obj);
 	}
 
 	/**
@@ -399,25 +389,14 @@
 		// This uses select * on the given database with no user filter and no column list.
 		String sql = "select * from " + PersistenceHelper.getTableName(clazz);
 		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor == null) {
-			return null;
-		}
-		List<T> result = null;
-		try {
-			result = cursorToList(clazz, cursor);
-		} catch (Exception e) {
-			ktlog.logException(e);
-		} finally {
-			cursor.close();
-		}
-
-		return result;
+		return readList(clazz, cursor);
 	}
 
 	public static long insertInto(SQLiteDatabase database, AbstractEntity obj) {
 		ContentValues values = new ContentValues();
 		PersistenceHelper.writeToValues(obj, values);
 		String tableName = PersistenceHelper.getTableName(obj.getClass());
+		// insertOrThrow throws instead of returning -1, so obj.id is set only on success.
 		long ret = database.insertOrThrow(tableName, null, values);
 		obj.id = ret;
 		return ret;
@@ -428,8 +407,8 @@
 		PersistenceHelper.writeToValues(obj, values);
 		int ret = 0;
 		try {
-			// This still evicts from the shared ObjectCache even though it runs on another
-			// database.
+			// The row is matched on identity = obj.id. SQLite errors are printed and reported as 0
+			// rows.
 			ret = database.update(
 					PersistenceHelper.getTableName(obj.getClass()), values,
 					"identity=?", new String[] { String.valueOf(obj.id) });
@@ -437,6 +416,8 @@
 			e.printStackTrace();
 		}
 
+		// The cache entry is evicted only when a row actually changed, so the next load sees the
+		// stored values. The shared ObjectCache is evicted whichever database is used.
 		if (ret > 0) {
 			ObjectCache.getInstance().remove(obj.getClass(), obj.getId());
 		}
@@ -450,18 +431,7 @@
 		String sql = "select * from " + PersistenceHelper.getTableName(clazz)
 				+ " where " + string + "=?";
 		Cursor cursor = database.rawQuery(sql, new String[] { mobile });
-		if (cursor == null) {
-			return null;
-		}
-		T result = null;
-		try {
-			result = cursorToOne(cursor, clazz);
-		} catch (Exception e) {
-			ktlog.logException(e);
-		} finally {
-			cursor.close();
-		}
-		return result;
+		return readOne(clazz, cursor);
 	}
 
 }
